When the class playback resources load but the evaluation request fails, the user gets the error state and cannot reach any resource. The page should still work without evaluation data: show the resources with no evaluation entry, or the empty state when there are no resources. A failed resource request must still show the error state, and successful evaluation replies must behave as they do today.

The branch that updates the view requires both resultRelated and resultPJ to be Result.Success. The two replies do not carry the same weight, though. The resource rows are the content of the page, while the evaluation rows only supply the flag and the id that go to showList as its second and third arguments. Because the condition joins them with &&, a failure in the secondary request discards resource rows that have already arrived.

The code already has a way to show a list without evaluation data. When the evaluation reply succeeds with null or empty rows, showList receives ClassPlaybackView.NO_EVALUATE and an empty id, and the existing comment says that the entry is then not shown. I want a failed evaluation request to take the same path. The outer condition will therefore test only resultRelated, and a local rowsPJ will hold the evaluation rows on success and null otherwise. Both arguments can then be derived from rowsPJ, so the flag and the id cannot disagree about whether there is an evaluation.

A separate flag for a failed evaluation would tell the view more, but the view would have to learn a new value, and the page needs nothing beyond hiding the entry. Showing the list first and adding the evaluation later would also work, but it would call showList twice and change when the view updates. The drawback of my choice is that a user with a pending evaluation does not see the entry after a failed request until the page loads again. I accept that, because today the same user sees neither the entry nor the resources.

Suppose the resource reply has three rows and the evaluation request fails. The present condition is false, so the view shows the error state. With the new condition, the view switches to content and showList receives the three rows, NO_EVALUATE and "". If the resource reply has no rows and the evaluation request fails, the view moves from the error state to the empty state, which is accurate because there is nothing to show. If the evaluation reply succeeds with one row whose PJTIME is "2021-05-01" and whose STUEVALUATEDID is "88", showList receives EVALUATED and "88" both before and after. A null or empty PJTIME still gives UN_EVALUATE.

Tests should pin down the two cases that change, and also a failed resource request paired with a successful evaluation, which must still end in the error state. This fallback depends on launchForResult returning a non-success Result when a request fails. It probably does, since the code already tests the result type, but that should be checked: an exception escaping from deferPJ.await() would never reach the new branch. The file header should also state how each kind of failure is treated.

@@ -3,6 +3,8 @@
  * moves the view through loading, empty, content or error states. getPlaybackList starts both
  * requests with async before awaiting either, so they overlap. The resource rows decide between
  * empty and content, while the evaluation rows only choose the flag and id passed to showList.
+ * A failed resource request shows the error state, but a failed evaluation request only leaves
+ * the list without its evaluation entry.
  */
 package com.lanletro.signed.examtraining.classplan.related.playback
 
@@ -58,39 +60,43 @@
             // waits for the evaluation reply.
             val resultRelated = deferAPI.await()
             val resultPJ = deferPJ.await()
-            // Both requests must succeed, so a failed evaluation request shows the error state
-            // even when resources loaded.
-            if (resultRelated is Result.Success
-                && resultPJ is Result.Success
-            ) {
+            // Only the resource request has to succeed. Without evaluation data the resources can
+            // still be shown, so a failed evaluation request does not lead to the error state.
+            if (resultRelated is Result.Success) {
                 // Null or empty rows both count as nothing to show.
                 if (resultRelated.data.data.rows.isNullOrEmpty()) {
                     //没有要显示的数据
                     mView?.switchEmptyStatus()
                 } else {
+                    val rowsPJ = if (resultPJ is Result.Success) {
+                        resultPJ.data.data.rows
+                    } else {
+                        // 评价加载失败, 按没有检索到评价数据处理
+                        null
+                    }
                     //显示list, 并把评价数据传递进去
                     mView?.switchContentStatus()
                     mView?.showList(
                         resultRelated.data.data.rows, // 资源内容显示数据
-                        if (resultPJ.data.data.rows.isNullOrEmpty()) {
+                        if (rowsPJ.isNullOrEmpty()) {
                             // 没有检索到评价数据, 直接不显示入口
                             ClassPlaybackView.NO_EVALUATE
                         } else {
                             // Only the first evaluation row is read: a null or empty pjtime gives
                             // UN_EVALUATE (2), and any other value gives EVALUATED (1).
-                            if (resultPJ.data.data.rows[0].PJTIME.isNullOrEmpty()){
+                            if (rowsPJ[0].PJTIME.isNullOrEmpty()){
                                 // 检索到评价信息, 但是用户当前评价状态是未评价
                                 ClassPlaybackView.UN_EVALUATE
                             }else {
                                 // 检索到评价, 并且用户当前评价状态已经评价
                                 ClassPlaybackView.EVALUATED
                             }
-                        }, if (resultPJ.data.data.rows.isNullOrEmpty()) {
+                        }, if (rowsPJ.isNullOrEmpty()) {
                             ""
                         }else {
                             // With no evaluation rows the id is an empty string, paired with
                             // NO_EVALUATE.
-                            resultPJ.data.data.rows[0].STUEVALUATEDID
+                            rowsPJ[0].STUEVALUATEDID
                         }
                     )
                 }
